Hand-off events are named after the runtime class of the task and the submitting thread's name. For lambdas and method references, which is how most tasks are written, that class name carries a generated counter and a memory address (for example "com.x.Service$$Lambda$57/0x0000000800c4a440"). These differ on every run, so the same task cannot be compared across recordings. Proxies have the same problem. A task submitted from an unnamed thread, such as a virtual thread, reads "com.x.Job from ". A task that is already a hand-off is named after the probe's own wrapper. Event names should be stable, readable and say what was handed off.

Today every name in this probe comes from one helper, `name`, which returns `o.getClass().getName()`. It names the task in the submit's description ("… to …"), the target executor, and the task again inside `HandOff`. The hand-off's description then appends " from " and `Thread.currentThread().getName()`. That is fine for ordinary classes. It goes wrong for the classes the JVM generates at run time, which are now the usual way a Runnable or Callable is written.

A lambda's class is named after the class that declares it, followed by "$$Lambda", then a counter and a "/"-separated address. On older JVMs this looks like "com.x.Service$$Lambda$57/1234567". On newer ones it looks like "com.x.Service$$Lambda/0x00007f3c…". The counter depends on the order in which lambdas are first linked, and the address changes every start. As a result, one `executor.submit(() -> work())` produces a different event name in each recording. Events that should line up across runs never do, and the names are mostly noise. Dynamic proxies have the same flaw: "jdk.proxy2.$Proxy12" is numbered by creation order and says nothing about the task it implements.

The submitter half has its own gap. The thread-per-task executor usually runs virtual threads, and those have an empty name. A task submitted from one therefore gets the description "com.x.Job from ", which reads as if something were cut off.

There is a third, smaller case. If a `HandOff` ever reaches `submit` again, for example a task taken back from an executor and handed to another, `name(task)` returns the probe's own wrapper class. The name then says "…ThreadHandOffProbe$HandOff to …" instead of naming the user's task.

I want to keep one place where names are made, so `name` stays the single helper and gains the rules. First, a `HandOff` is named after what it carries. Otherwise the runtime class goes through a new `className`. For a proxy class, tested with `Proxy.isProxyClass`, the name becomes "proxy of " followed by the names of its interfaces, which is stable and says what the proxy stands for. For a lambda, the name is cut right after "$$Lambda", dropping the counter and address. For any other hidden class, anything from the first "/" on is dropped. A binary class name never contains "/", so the only names this touches are the generated ones that carry an address. Ordinary class names pass through unchanged, so existing events for named task classes keep exactly the names they have now.

I considered a few alternatives. One is `Class.isHidden()`, but it does not exist on the older JVMs this agent still seems to target; the explicit generic `new WeakHashMap<Object, HandOff>()` suggests old source levels. Another is identifying individual lambdas, for instance through their implementation method. That would need serializable lambdas or bytecode reading, and the standard library gives neither for an ordinary lambda. The cost is that two lambdas in the same declaring class now share one name, "com.x.Service$$Lambda". I accept that. A name that is the same every run and points to the right class is more useful than a unique name that changes every run. I also leave anonymous classes like "com.x.Service$3" alone. Their numbers come from the compiler, stay the same from run to run, and still tell apart different anonymous tasks.

For a `HandOff`, `name` must not hold on to the object being named. Remembered hand-offs live as values in `handOffs`, a `WeakHashMap` keyed by the AWT event or Vert.x handler, and the key is exactly what is passed as `named`. If `HandOff` kept a reference to `named`, each value would keep its own key alive and the weak map would never shed an entry. So `HandOff` gets a final `name` field holding the text, computed once in the constructor. Its description is built from that field, and `name` returns it when handed a `HandOff`. Because the constructor computes the name through `name` itself, wrapping a hand-off inside another hand-off unwraps it: the inner one already holds its task's name, and the outer one takes that text.

For the thread, a new `threadName` returns the current thread's name. If the name is empty, it returns "unnamed thread" instead. I deliberately do not append the thread id. Virtual threads are created one per task, so an id would give every run its own event name again, which is the very thing this change is meant to stop. The id is still used as before for the `submitter` comparison in `start`, so a task run by its own submitter remains unrecorded.

Two examples. Suppose `main` submits `() -> work()`, declared in `com.x.Service`, to a `ThreadPoolExecutor`. Today the submit reads "com.x.Service$$Lambda$57/0x0000000800c4a440 to java.util.concurrent.ThreadPoolExecutor", and the run on the pool thread reads "com.x.Service$$Lambda$57/0x0000000800c4a440 from main". Afterwards they read "com.x.Service$$Lambda to java.util.concurrent.ThreadPoolExecutor" and "com.x.Service$$Lambda from main", on every run. Now suppose a virtual thread submits an instance of `com.x.Job`. The run is named "com.x.Job from " today and "com.x.Job from unnamed thread" afterwards.

The rest of the probe picks this up without further work, because everything already goes through `name`. The count descriptions from `submitAll`, such as "3 tasks to …", keep their shape and only the executor part may change, and only if the executor is itself a proxy or generated class. The descriptions remembered for AWT events and Vert.x handlers follow the same rules, which matters because Vert.x handlers are almost always lambdas. No public method changes signature, and what each `enter…` method returns (the task itself, a `HandOff`, or the collection or a list of `HandOff`s) stays as it is. The comment on `submit` still promises full class names and needs a word about lambdas. The class comment should say that names stay the same from run to run.

Some edge cases. A class whose declared name happens to contain "$$Lambda" would be truncated after that marker. No ordinary source produces such a name, and the cut keeps the part a reader would recognise anyway. A proxy handed off as a task implements at least one interface, so "proxy of " is never left bare for a task. `name` still needs a non-null argument, as the existing comment says.

A test should pin several things down. A lambda submitted through `enterExecutorRunnable` should give a begin description ending in "$$Lambda to " plus the executor's class. Running the returned `HandOff` on another thread should record "…$$Lambda from " plus the submitter's name. A `Proxy` implementing `Runnable` should be named "proxy of java.lang.Runnable". Resubmitting a `HandOff` should name the user's task, not the wrapper. A submit from a thread renamed to "" should record "from unnamed thread". One more test should check that an entry in `handOffs` for a remembered event still disappears once the event is no longer referenced. That proves storing the name as text did not pin the weak keys.

@@ -4,6 +4,7 @@
 import com.zendeno.agent.probe.payload.BasePayloadInfo;
 import com.zendeno.api.agent.probe.ProbeMetaData;
 
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -15,13 +16,19 @@
 /**
  * The thread probe, builtin.ThreadHandOff: tasks that one thread hands to another. A submit is timed on the
  * submitting thread; the task, wrapped in a {@link HandOff} that carries its submitter, is recorded where it runs
- * in another thread, as an event named after the task and the submitting thread.
+ * in another thread, as an event named after the task and the submitting thread. Names stay the same from one run
+ * of the program to the next: the counters and addresses in the class names of lambdas, method references and
+ * proxies are left out, and a thread without a name is named as such.
  */
 public class ThreadHandOffProbe extends BaseProbe {
 
     private static final String EXECUTOR = "Executor";
     private static final String THREAD_PER_TASK = "Thread-per-task executor";
     private static final String SCHEDULED = "Scheduled executor";
+    /** Marks the runtime class of a lambda or method reference: "com.x.Job$$Lambda$14/0x0000000800c03000". */
+    private static final String LAMBDA = "$$Lambda";
+    /** Stands for the name of a thread that has none, such as a virtual thread. */
+    private static final String UNNAMED_THREAD = "unnamed thread";
 
     /** The submitters of AWT events and Vert.x handlers, which run without a wrapper. */
     private final Map<Object, HandOff> handOffs = Collections.synchronizedMap(new WeakHashMap<Object, HandOff>());
@@ -201,16 +208,60 @@
     }
 
     private static String name(Object o) {
-        // Names by runtime class, so o must not be null.
-        return o.getClass().getName();
+        // Names by runtime class, so o must not be null. A hand-off is named after what it carries,
+        // so a task handed on a second time keeps its own name and not the wrapper's.
+        if (o instanceof HandOff) {
+            return ((HandOff) o).name;
+        }
+        return className(o.getClass());
+    }
+
+    /**
+     * The name of a class as it stays from one run of the program to the next. Generated classes carry counters
+     * and addresses in their names that differ each time, and those are left out.
+     */
+    private static String className(Class<?> c) {
+        if (Proxy.isProxyClass(c)) {
+            // "jdk.proxy2.$Proxy12" is numbered in the order proxies are made and says nothing of
+            // the task; the interfaces it implements do.
+            StringBuilder name = new StringBuilder("proxy of ");
+            Class<?>[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (i > 0) {
+                    name.append(", ");
+                }
+                name.append(interfaces[i].getName());
+            }
+            return name.toString();
+        }
+        String name = c.getName();
+        int lambda = name.indexOf(LAMBDA);
+        if (lambda >= 0) {
+            // "com.x.Job$$Lambda$14/0x0000000800c03000" and "com.x.Job$$Lambda/0x00007f3c" both
+            // become "com.x.Job$$Lambda": all lambdas of a class share its name.
+            return name.substring(0, lambda + LAMBDA.length());
+        }
+        // A binary class name never holds a "/"; other hidden classes end in one and an address.
+        int hidden = name.indexOf('/');
+        return hidden >= 0 ? name.substring(0, hidden) : name;
+    }
+
+    /**
+     * The name of the current thread, which is the submitter while a hand-off is built.
+     */
+    private static String threadName() {
+        String name = Thread.currentThread().getName();
+        // Virtual threads have no name, which would leave "com.x.Job from ". No id is added: one
+        // virtual thread per task would give every run a name of its own.
+        return name.isEmpty() ? UNNAMED_THREAD : name;
     }
 
     /**
      * Starts timing the submit; a submit nested in another (submit calling execute) hands off the task as it is.
      */
     private Object submit(String type, String target, Object task) {
-        // The description reads "Job to ThreadPoolExecutor" with full class names. The HandOff
-        // both names and runs the task.
+        // The description reads "Job to ThreadPoolExecutor" with full class names, a lambda's
+        // without its counter and address. The HandOff both names and runs the task.
         return begin(type, name(task) + " to " + target) == null ? task : new HandOff(type, task, task);
     }
 
@@ -266,6 +317,11 @@
         private final String type;
         private final String description;
         /**
+         * The name of what is handed off, kept as text so that a remembered event or handler, the key
+         * of a weak map, is not held by its own entry.
+         */
+        private final String name;
+        /**
          * Set at construction, so it is the submitting thread, whichever thread later runs the
          * task.
          */
@@ -277,9 +333,11 @@
         HandOff(String type, Object named, Object task) {
             this.type = type;
             this.task = task;
+            // Named now; a hand-off being handed on passes on the name of its own task.
+            name = name(named);
             // The submitting thread's name is also taken at construction, giving "com.x.Job from
-            // main".
-            description = name(named) + " from " + Thread.currentThread().getName();
+            // main", or "com.x.Job from unnamed thread" for a thread without a name.
+            description = name + " from " + threadName();
         }
 
         /**
